Scans with stray characters around them are misrouted, and an empty scan is silently dropped. When the decoded text is empty, nothing happens and scanning does not resume. Whitespace-only text shows a blank toast. A trailing line break, a URL fragment, or a bare flag before a key such as "?flag&cid=..." gets folded into the query parameters. A valid company or activation code then becomes unreadable and falls back to the generic handler. Blank scans should resume scanning at once. Scans with surrounding whitespace, fragments or bare flags should be recognised like clean ones.

Today `handleDecode` forwards the decoded text to `analysisString` only when `TextUtils.isEmpty(result)` is false. An empty result is dropped on the spot, and the existing comment says so: no routing, no toast and no preview restart. Every other path that keeps the user on this screen sends `R.id.restart_preview`. After a decode the inherited capture machinery probably waits for exactly that message before it scans again, so an empty result most likely leaves the scanner frozen until the user leaves the screen.

Whitespace-only text is not empty, so it takes a different route. Something like three spaces reaches `analysisString`, matches neither host and falls into `dealOther`. There `InsideWebActivity.extractUrls` finds nothing, so a toast showing the blank text appears and the preview restarts after 3000 ms. The user sees an empty toast and waits three seconds for no reason.

The deeper problem is in `getUrlPramNameAndValue`. Its pattern is `(\\?|&+)(.+?)=([^&]*)`. The value group runs to the next '&' and stops at nothing else, so a trailing line break, trailing spaces or a `#fragment` become part of the last value. For the lowercased text "...?cid=ab#top", the map today is {cid=ab#top}. `dealCorporation` passes "ab#top" to `Guid.parse`, which presumably throws `IllegalArgumentException` for a real id with that tail, and the scan is sent to `dealOther` instead of the corporation lookup. The same tail would break `dealActivation`, because `c` or `said` would reach `CollaborationHeart.scanActivationResult` with junk attached. The name group is a lazy `.+?`, and it happily crosses '&'. For "x?flag&cid=ab" the only match is the name "flag&cid" with value "ab", so the map is {flag&cid=ab}, the lookup for "cid" yields "", and a perfectly good company code is treated as unknown.

I want the fix in two places, each owning its own concern. `handleDecode` trims the decoded text once. If nothing is left, it sends `R.id.restart_preview` immediately and returns. Otherwise it passes the trimmed text on. That fixes the frozen scanner for empty results and replaces the blank toast with an instant restart. It also keeps trailing line breaks out of everything downstream: the substring routing, the parameter parsing and the fallback toast. A non-null check before trimming keeps the old null tolerance that `TextUtils.isEmpty` gave.

I considered trimming each parameter value inside `getUrlPramValueByName` instead. That would not help with fragments, and it would leave the bare-flag problem in the pattern untouched. Those two issues sit in the regular expression itself, so I tighten it there. The name group becomes one or more characters that are not '&', '=', '#', '?' or whitespace. The value group becomes zero or more characters that are not '&', '#' or whitespace. I keep the leading `(\\?|&+)` group as it is, so group numbers 2 and 3 stay valid and the loop body needs no change. A '#' starts the fragment in a URL and never belongs to a query value, so cutting values there is safe. Values with inner whitespace are not valid in a URL anyway.

Here are the new results for the earlier examples. "x?cid=ab&said=5" still gives {cid=ab, said=5}. "x?cid=ab#top" now gives {cid=ab}. For "x?flag&cid=ab", the attempt at '?' reads the name "flag", meets '&' instead of '=', and fails. The next attempt at '&' then yields {cid=ab}. An empty value such as "?c=&said=1" still gives c as "", because the value group may match nothing. So the `dealActivation` comment about that case stays true, and so does the behaviour of the emptiness checks in `dealAccount`, `dealCorporation` and `dealActivation`. Repeated keys still keep the last value in the `LinkedHashMap`.

The routing in `analysisString` needs no change. Its substring checks work on the trimmed text exactly as before, because leading and trailing whitespace never affected them. The visible differences for callers are small. An empty or blank decode now restarts the preview at once. The fallback toast shows the trimmed text rather than the raw one. Codes carrying a fragment, trailing whitespace or a bare flag now reach the right handler. A plain "hello" still produces a toast reading "hello" followed by the delayed restart, so the existing Robolectric usage keeps the same outcome.

Several comments become false, so I mend them. The header says `handleDecode` passes non-empty decoded text, which no longer describes the trimming or the immediate restart. It should also say that query values end at '&', '#' or whitespace. The comment above the pattern describes the old lazy name group, so it needs the new rules and the fragment trace. The comment in `dealOther` says the raw text is shown, which becomes the trimmed text. The old comment in `handleDecode` is replaced by one describing the new blank handling.

A test should pin down four things. `handleDecode("")` and `handleDecode("   ")` each post `R.id.restart_preview` without any delay and show no toast. A company URL with a trailing "\n" or "#top" after a valid cid starts the corporation lookup rather than opening the fallback web page. `getUrlPramNameAndValue` returns {cid=ab} for both "x?flag&cid=ab" and "x?cid=ab#top". That method is public, so it can be asserted directly on a built activity.

@@ -1,8 +1,10 @@
 /*
- * Handles QR codes scanned while registering a company. handleDecode passes non-empty decoded text
- * to analysisString, which routes it by case-insensitive substring checks to an account,
+ * Handles QR codes scanned while registering a company. handleDecode trims the decoded text and
+ * passes what is left to analysisString, or restarts the preview at once when nothing is left.
+ * analysisString routes the text by case-insensitive substring checks to an account,
  * corporation, activation or fallback handler. Query values are read through getUrlPramValueByName
- * on the lowercased text. A corporation code triggers an async lookup that opens the detail screen
+ * on the lowercased text and end at '&', '#' or whitespace. A corporation code triggers an async
+ * lookup that opens the detail screen
  * on success. Paths that stay on this screen send R.id.restart_preview through the inherited
  * handler so scanning resumes.
  */
@@ -61,10 +63,16 @@
     public void handleDecode(String result) {
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
-        // Empty decode results are dropped here without routing, toast or preview restart.
-        if (!TextUtils.isEmpty(result)) {
-            analysisString(result);
-        }
+        // Surrounding whitespace and line breaks are stripped before routing, so they cannot leak
+        // into a parameter value or into the fallback toast.
+        String readData = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(readData)) {
+            // An empty or blank decode result carries nothing to route; resume scanning right away
+            // instead of leaving the preview stopped.
+            handler.sendEmptyMessage(R.id.restart_preview);
+            return;
+        }
+        analysisString(readData);
     }
 
     /**
@@ -187,7 +195,7 @@
             intent.putExtra("Url", contanersUrlList.get(0));
             startActivity(intent);
         } else {
-            // With no URL, the raw text is shown and preview restarts after 3 seconds.
+            // With no URL, the trimmed text is shown and preview restarts after 3 seconds.
             Toast.makeText(getApplicationContext(), readData, Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessageDelayed(R.id.restart_preview, 3000);
         }
@@ -250,9 +258,11 @@
      * @return
      */
     public Map<String, String> getUrlPramNameAndValue(String url) {
-        // Group 2 is the shortest name up to the first '=', group 3 the value up to the next '&'.
-        // Tracing "x?cid=ab&said=5" gives {cid=ab, said=5}.
-        String regEx = "(\\?|&+)(.+?)=([^&]*)";
+        // Group 2 is a name made of characters other than '&', '=', '#', '?' and whitespace, so a
+        // bare flag such as "?flag&cid=ab" no longer swallows the next key; group 3 is the value up
+        // to the next '&', '#' or whitespace, so a trailing fragment or line break stays out of it.
+        // Tracing "x?cid=ab&said=5" gives {cid=ab, said=5}, and "x?cid=ab#top" gives {cid=ab}.
+        String regEx = "(\\?|&+)([^&=#?\\s]+)=([^&#\\s]*)";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(url);
         Map<String, String> paramMap = new LinkedHashMap<String, String>();
